On a module's page, a title search is forgotten as soon as it is cleared. The next tap on the search button opens an empty input dialog, so anyone switching between a few titles has to type each one in full every time, which is slow on a touch keyboard.

Once a page has been searched, tapping the button with no search on should offer that page's earlier search words, latest first, alongside typing a new one. Picking an earlier word should search it straight away. The first search on a page, and clearing an active search, should work as they do now.

The search button has two jobs today. While a search is on, a tap clears it, and that branch ends in `reload()` and a return. Otherwise the tap builds an `InputDialog`, whose callback stores the text in `keyword[0]`, marks the button active and reloads. The single slot in `keyword` is the only place the typed text goes, and the dialog is always given an empty string as its third argument. So nothing survives a clear, and the only way back to an earlier search is to type it again.

That slot cannot double as a memory. The page's constructor hands it to the data source, so it probably acts as the live filter, and a non-null value in it means a search is on. The page needs a separate list of the words it has searched. I add `earlierKeywords` beside it and leave the slot's meaning alone.

For offering the words I considered prefilling the dialog, since the empty third argument looks like an initial text. That is only my inference about `InputDialog`, and it would bring back just one word and still need a confirmation. A long press on the button is another option, but it is hard to discover. It would also leave a second listener on a button that other screens may rebind for clicks only. The program binds the amuse learn, love with words and attainment pages to a search button in the same way, so I want `bindSearchButton` to keep installing nothing but the click listener. A platform `PopupMenu` anchored on the button fits: its first entry reuses the existing search label and leads to the dialog, and the earlier words follow.

The cost is one extra tap for typing a new word once the page has a history. I accept that because the menu replaces the dialog only when there is something to offer. With an empty list the tap goes directly to the dialog, as now. The branch that clears an active search still returns before any of this, so one tap still clears.

Take a fresh page where someone searches "cat", clears it and taps again. Under the present lines that tap opens the empty dialog, and "cat" must be retyped. Under the new lines it opens a menu with the search label and "cat", and choosing "cat" sets `keyword[0]`, marks the button active and reloads with no dialog. If "dog" is searched next, the list is "dog", "cat"; picking "cat" afterwards turns it into "cat", "dog", with no duplicate, because the word is removed before it goes in at the front.

Both routes have to end in the same place, so the storing, the button state and the reload move into `searchFor`, and the dialog moves into `askForKeyword` with its refusal of empty text intact. Input made only of spaces passes that `TextUtils.isEmpty` check today and is searched as it stands. I keep that, but do not remember such input, since it would appear as a blank menu row. Matching is exact, so "Cat" and "cat" are two entries. I set no cap on the list: every entry was typed by hand, the list lives only as long as the page object, and a popup menu scrolls. Each page holds its own list, so words from one module do not turn up in another.

A test should pin down that the first tap on a new page opens the dialog and that refused empty text leaves the list empty. It should also check that after searching "cat" and "dog" and clearing, the menu reads search label, "dog", "cat". Picking an entry should reload exactly once with that word and move it to the front, a spaces-only search should add no entry, and a tap during an active search should clear it without opening a menu.

@@ -1,6 +1,7 @@
 package app.garvatia;
 
 import android.text.TextUtils;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -10,6 +11,9 @@
 import com.quanevan.tyty.common.customView.InputDialog;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.media.subview.LiveContentSubview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.ResourceUtils;
 import selection.CourseProvider;
@@ -24,6 +28,8 @@
  */
 public class ModuleMediaPage extends PaperListPage {
     private final String[] keyword;
+    /** The keywords searched on this page, latest first. */
+    private final List<String> earlierKeywords = new ArrayList<>();
 
     public ModuleMediaPage(BaseActivity activity, eMainItemActionType actionType, String title, String categoryId, boolean selectable,
                            MediaSelectListener selector, CourseProvider host, ViewStack pages, boolean inDialog) {
@@ -41,7 +47,10 @@
         initPage();
     }
 
-    /** The button searches the books by title; while a search is on, it clears it. */
+    /**
+     * The button searches the books by title; while a search is on, it clears it. Once the page has
+     * been searched, the button offers the earlier keywords next to typing a new one.
+     */
     public void bindSearchButton(ColorFiltButton button) {
         button.setOnClickListener(v -> {
             ClickTracker.onClick(v);
@@ -51,15 +60,49 @@
                 reload();
                 return;
             }
-            new InputDialog(hostActivity, ResourceUtils.getString(R.string.button_s_suo), "", ResourceUtils.getString(R.string.description_qsrkbmc), text -> {
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.makeText(hostActivity, ResourceUtils.getString(R.string.description_qsrkbmc), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                keyword[0] = text;
-                LiveContentSubview.setSearchActive(button, false);
-                reload();
-            }).show();
+            if (earlierKeywords.isEmpty()) {
+                askForKeyword(button);
+            } else {
+                showKeywordMenu(button);
+            }
         });
     }
+
+    /** Asks for a keyword and searches it; an empty one is refused. */
+    private void askForKeyword(ColorFiltButton button) {
+        new InputDialog(hostActivity, ResourceUtils.getString(R.string.button_s_suo), "", ResourceUtils.getString(R.string.description_qsrkbmc), text -> {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.makeText(hostActivity, ResourceUtils.getString(R.string.description_qsrkbmc), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchFor(button, text);
+        }).show();
+    }
+
+    /** Offers typing a new keyword, then the earlier ones. */
+    private void showKeywordMenu(ColorFiltButton button) {
+        PopupMenu popup = new PopupMenu(hostActivity, button);
+        popup.getMenu().add(ResourceUtils.getString(R.string.button_s_suo)).setOnMenuItemClickListener(item -> {
+            askForKeyword(button);
+            return true;
+        });
+        for (String earlier : earlierKeywords) {
+            popup.getMenu().add(earlier).setOnMenuItemClickListener(item -> {
+                searchFor(button, earlier);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
+    /** Searches the keyword and remembers it as the latest, unless it is blank. */
+    private void searchFor(ColorFiltButton button, String text) {
+        keyword[0] = text;
+        if (!text.trim().isEmpty()) {
+            earlierKeywords.remove(text);
+            earlierKeywords.add(0, text);
+        }
+        LiveContentSubview.setSearchActive(button, false);
+        reload();
+    }
 }
